The home screen tests check a successful lookup only as the first query on a fresh screen, and they stop as soon as a lookup fails. A screen that gets stuck after an unreadable answer, or after a refused empty field, would still pass. Please cover recovery: a known link must fill the card after either case, with the same checks as a first lookup.

The successful lookup is exercised in one place, inside aKnownLinkFillsTheCardWithTheAccount. That test checks the title of the first dialog, types the share text, clicks bt1, waits for cardView to become visible and reads the account name. The failure test ends right after it reads the toast "查询失败，服务器出错或无网络!". Nothing therefore shows that the screen is still usable after a failure, although a user who sees that toast will most likely paste another link and press the button again.

The lookup steps should move out of the first test into a private helper that all the success cases call. The existing query helper is the obvious alternative, with an argument for the expected visibility, but its comment says that it serves links that must leave the card hidden. Waiting for the card is a different condition, so I prefer a second helper to a branch in query. The first test keeps its dialog title check and then calls the helper, so it makes every check it makes today.

One detail matters once the lookup is shared. The wait ends when card.visibility equals View.VISIBLE, so a card that is visible before the click would satisfy it at once, and the following assertions could read old content. The helper therefore asserts first that the card is not visible. This limits it to one successful lookup per activity, which is enough for these cases, and its comment should say so. Moving the card lookup above the click changes nothing else, because it is the same view.

Take the unreadable answer as the first example. Under the present lines the test passes once the toast text matches, even if the failure leaves bt1 disabled. Under the new lines the known share text is typed into the same activity afterwards, the card has to become visible, and textView2 has to read "旅行的小鹿". If the button ignores the click, the card stays hidden and the wait cannot succeed. The second example is a click on an empty field, which sets the error "请先输入链接" on textInputLayout. A new test starts there, runs the same successful lookup, and then expects isErrorEnabled to be false, so it pins down that the accepted link leaves no stale error behind.

The recovery after a failure belongs at the end of the existing failure test, because the activity is already in the right state at that point and both failed queries have run. The empty field gets its own test, since it is refused for a different reason and should fail under its own name. I make no claim about toasts after a successful lookup, because whether one appears there still has to be checked. I also leave out a failure that follows a success, since whether the card should then be hidden again is a separate question about the screen's behaviour. No production code has to change for any of this.

@@ -53,12 +53,22 @@
     fun aKnownLinkFillsTheCardWithTheAccount() {
         // The latest dialog is still the one from setUp, since nothing else has opened one yet.
         assertEquals("温馨提示", title(ShadowDialog.getLatestDialog() as AlertDialog))
+        fillCardWithKnownLink()
+    }
+
+    /**
+     * Looks up a share text whose link the server knows and checks the filled card. It can be used
+     * once per activity, because it needs a card that is still hidden.
+     */
+    private fun fillCardWithKnownLink() {
+        val card = activity.findViewById<View>(R.id.cardView)!!
+        // A card that is already visible would end the waitFor below before the answer arrives.
+        assertTrue(card.visibility != View.VISIBLE)
         activity.findViewById<TextInputEditText>(R.id.textInputEditText)!!
             .setText("我在抖音发现了 https://v.douyin.com/abc123/ 复制此链接打开")
         // The click starts a background lookup, and the card turns visible only when the answer
         // arrives, hence the waitFor on the card.
         activity.findViewById<View>(R.id.bt1)!!.performClick()
-        val card = activity.findViewById<View>(R.id.cardView)!!
         waitFor { card.visibility == View.VISIBLE }
         assertEquals("旅行的小鹿", activity.findViewById<TextView>(R.id.textView2)!!.text.toString())
         // The shadow records the HTML given to loadDataWithBaseURL, so the table cell can be
@@ -90,6 +100,19 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         query("https://v.douyin.com/broken/")
         assertEquals("查询失败，服务器出错或无网络!", ShadowToast.getTextOfLatestToast())
+        // The failed lookups must leave the screen usable, so a known link still fills the card.
+        fillCardWithKnownLink()
+    }
+
+    @Test
+    fun aKnownLinkFillsTheCardAfterAnEmptyOneWasRefused() {
+        // The field starts empty, so this click only sets the error.
+        activity.findViewById<View>(R.id.bt1)!!.performClick()
+        val layout = activity.findViewById<TextInputLayout>(R.id.textInputLayout)!!
+        assertEquals("请先输入链接", layout.error.toString())
+        fillCardWithKnownLink()
+        // The accepted link must not leave the old error on the field.
+        assertTrue(!layout.isErrorEnabled)
     }
 
     @Test
